When a favourite sound has to be downloaded and the download fails, the row gets stuck. A non-200 response, a network error or a failed write leaves the spinner turning, and the user gets no message. The reason is only written to a debug log. A write that fails part way also leaves a truncated file behind. Every later tap then treats that file as already downloaded and tries to play it. A failed download should return the row to its idle play icon and tell the user briefly what went wrong. It should also leave no broken file in the sound folder.

I start with what a play tap does to the row model. When the file is missing, the tap listener sets setPlayingMySound(false) and setLoading(true), hands over to DownloadSaveFile and then calls notifyDataSetChanged. That starts a DownloadFileFromURL task. The adapter shows the spinner whenever isLoading() is true. Within the task, only the success branch of onPostExecute clears that flag. The failure branch writes "Download file issue." when Consts.IS_DEBUG is set and does nothing else. So after a failed download the row keeps its spinner. Because its playing flag is false, the next tap on it goes down the "stop" path rather than retrying. The user has to tap once just to clear a state they never understood, and then tap again to retry.

The background step loses the reason for the failure. In doInBackground a status other than 200 falls through with status still false, and an exception is only printed. onPostExecute receives nothing but a Boolean, so it cannot say whether the server refused the file or the request never got there. I want to keep the reason in a field of the task. For a non-200 reply I store "server returned " followed by the code. For an exception I store its message, or the class's simple name when the message is null. onPostExecute can then put that reason into both the log line and a short message to the user.

The second weakness is the write itself. The existing comment is right that the body is read fully before the FileOutputStream is opened, so a failed read creates no file. Once the stream is open, though, a failing write, flush or close leaves a file on disk, possibly empty or truncated. The stream is also never closed on that path. Both the play listener and DownloadSaveFile decide between "play now" and "download" only by file.exists(). A truncated rain.mp3 would therefore be handed straight to BackgroundMusicPlayService on every later tap and would never be downloaded again. I will close the stream in a finally block. The catch will delete the file when it exists and log if the delete fails. The delete is safe because the whole block runs only inside the !file.exists() branch, so any file present at that point was created by this attempt. The one exception would be two tasks downloading the same name at once, which the current code does not guard against either.

For the user-facing side I want two small helpers on the fragment rather than code repeated at each failure point. The first puts the row at a given position back to idle, meaning playing flag true and loading false, and then notifies the adapter. The second shows a short Toast. The reset checks that the position is still inside soundsarray. A favourite can be removed with the heart while a download runs, and then the captured position no longer means what it did. The existing success path has the same stale-index problem, but at least the failure path should not throw an IndexOutOfBoundsException inside onPostExecute. The Toast helper checks getActivity() for null, because the task can finish after the fragment has been detached.

I considered a dialog or an inline error text in the row. A dialog is heavy for a background failure the user can retry with one tap. A row-level error state would need a new field on SoundModel, which lives outside this file, and a new layout element. A Toast with android.widget.Toast needs only one import and fits how little UI this screen has. Hard-coded English strings match the existing "Uploaded by " prefix.

DownloadSaveFile has the same gap one level up. Its catch only prints the stack trace, yet by the time it runs the caller has already flipped the row to pause, or to loading when the file was missing. If starting the service throws, the row shows a pause icon for a sound that is not playing, and if launching the task throws, the row keeps its spinner. I will reset the row and show "Could not play" plus the file name there too. I will also reword its leading comment, which currently says the row flags are never changed in that method.

I am deliberately leaving the catch inside the success branch of onPostExecute alone. There the exception may come from the database update after playback has already started, so resetting the row to idle could be wrong. Handling that properly needs to know how far the block got, which is a separate change.

Two examples. Take a row for ".../sounds/rain.mp3" where the server answers 404. Today status stays false, the row keeps isLoading() true and the spinner, and no message appears outside debug builds. After the change the reason is "server returned 404", the row returns to the play icon, and the user sees "Could not download rain.mp3 (server returned 404)". Now take the same row where the write runs out of space. Today a partial rain.mp3 stays in Consts.SDCARD_DIR and the next tap plays it directly. After the change the partial file is deleted, the row goes idle, and the next tap starts a fresh download.

A test should pin down several things. A non-200 response must leave no file, and the row at the task's position must end with loading false and playing true. A thrown write must remove the file. A position that has become out of range must not throw. A detached fragment must not crash when the message would be shown. The success path should behave exactly as before: it plays the file, stores local_path and sets the pause icon.

No caller outside the fragment depends on these internals. DownloadSaveFile keeps its signature, ResponseReceiver is untouched, and the stored local_path format does not change.

@@ -37,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnerio.db.MySoundDatabase;
 import com.welnerio.model.SoundModel;
@@ -226,6 +227,29 @@
 	}
 
 	/**
+	 * Returns the row at position to the idle play icon without a spinner. A position that no
+	 * longer exists, for example after a favourite was removed meanwhile, is ignored.
+	 */
+	private void resetRowToIdle(int position) {
+		if (soundsarray != null && position >= 0 && position < soundsarray.size()) {
+			SoundModel model = soundsarray.get(position);
+			model.setPlayingMySound(true);
+			model.setLoading(false);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a sound could not be played or downloaded; nothing is shown once the
+	 * fragment is detached.
+	 */
+	private void showPlaybackError(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Downloads one sound file into Consts.SDCARD_DIR on a worker thread. Back on the UI thread it
 	 * plays the file, stores its path for soundID and marks row position as playing.
 	 */
@@ -243,6 +267,10 @@
 		private int position;
 		private ImageView ivPlayPause;
 		boolean isclick;
+		/**
+		 * Why the download failed (the HTTP status or the exception message), shown to the user.
+		 */
+		private String failureReason = null;
 
 		public DownloadFileFromURL(String DownloadUrl, String fileName,
 				ProgressBar progressBar, ImageView ivPlayPause, String soundID,boolean isclick,int position) {
@@ -303,7 +331,8 @@
 					HttpResponse response = httpClient.execute(request);
 
 					StatusLine statusLine = response.getStatusLine();
-					// Any status code other than 200 returns false without throwing.
+					// Any status code other than 200 returns false without throwing; the code is
+					// kept so the failure can be reported.
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 						/* Get Response Data in bytes format */
 						HttpEntity entity = response.getEntity();
@@ -313,14 +342,25 @@
 
 						/* Write bytes data in File Output Stream. */
 						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(bytes);
-						fos.flush();
-						fos.close();
+						try {
+							fos.write(bytes);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
 
 						status = true;
+					} else {
+						failureReason = "server returned " + statusLine.getStatusCode();
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
+					failureReason = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getSimpleName();
+					// A write that fails part way leaves a truncated file, which later taps would
+					// take for a finished download and play; it is removed here.
+					if (file.exists() && !file.delete()) {
+						Log.e(TAG, "Could not remove partial file: " + file.getAbsolutePath());
+					}
 				}
 			} else
 				status = true;
@@ -389,9 +429,13 @@
 					ex.printStackTrace();
 				}
 			} else {
-				// On failure only a debug log is written.
+				// A failed download returns the row to idle and tells the user why, so the spinner
+				// does not keep turning and the next tap retries the download.
 				if (Consts.IS_DEBUG)
-					Log.e(getTag(), "Download file issue.");
+					Log.e(getTag(), "Download file issue: " + failureReason);
+				resetRowToIdle(position);
+				showPlaybackError("Could not download " + fileName
+						+ (failureReason != null ? " (" + failureReason + ")" : ""));
 			}
 		}
 	}
@@ -411,8 +455,8 @@
 	public void DownloadSaveFile(ImageView mView, ProgressBar mProgressBar,
 			String fileName, String fileUrl, String soundID,boolean isClick,int position) {
 		// An existing file in Consts.SDCARD_DIR is played at once; otherwise a DownloadFileFromURL
-		// task downloads, plays and records it. The row flags are not changed here, because the
-		// caller has already set them.
+		// task downloads, plays and records it. The row flags are left as the caller set them,
+		// unless starting fails, in which case the row returns to idle.
 		try {
 
 			/**
@@ -454,6 +498,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Starting playback or the download failed before anything could update the row, so
+			// it is returned to idle here.
+			resetRowToIdle(position);
+			showPlaybackError("Could not play " + fileName);
 		}
 	}
 
